When a comparator passed to selectHighest throws, for example because it reads a field that one snapshot lacks, the exception reaches the caller bare. It does not say which snapshots were being compared. That makes a faulty ranking in element selection hard to trace. The failure should name the two snapshots involved, keep the original exception as its cause, and be documented on the method.

selectHighest walks the collection, skips null entries and keeps a running best. It calls comparator.compare(s, best) for every later non-null element. The comparator comes from the caller, and element selection passes one in. Any runtime failure inside it propagates unchanged out of the loop: a NullPointerException, a ClassCastException, or the IllegalArgumentException some comparators throw. The stack trace then points into the comparator. It says nothing about which of the snapshots in the collection triggered the failure, or what the current best was. A bad snapshot in a large set is therefore hard to find.

I want to catch the failure at the exact point of comparison and rethrow it with both operands named. I will wrap the call in a small private helper that does the comparison and, on a RuntimeException, throws an IllegalStateException. The message names the candidate snapshot and the current best, and the original exception is kept as the cause. IllegalStateException fits better than IllegalArgumentException here. The arguments to selectHighest were valid, and the failure comes from the comparator's behaviour on particular elements. I considered wrapping the whole loop in one try block instead. That loses track of which pair was being compared unless I hoist the loop variable out, so the helper is cleaner. I catch only RuntimeException, so Errors still pass through untouched. The Javadoc gains a @throws line so callers know the exception type changes from whatever the comparator threw to IllegalStateException.

The edge cases stay as they are. The guard against a null or empty collection or a null comparator still returns an empty Optional before any comparison. Because of the best == null short-circuit, the first non-null element is taken without calling the comparator. A collection with one usable snapshot can therefore never raise the new exception. Nulls are still skipped before the helper is reached, so the helper never sees a null candidate or a null best. The tie rule is still the strict "< 0" test on the returned value, so equal elements still keep the earliest one met.

Take two snapshots A then B, where the comparator dereferences a field that is null on B. Today the loop sets best to A, then calls compare(B, A), and the caller gets a plain NullPointerException. With the helper the caller gets an IllegalStateException whose message says snapshot B failed against current best A, with that NullPointerException as the cause. For a well-behaved comparator, for example two snapshots of intensity 5 and 7 under an intensity ordering, the result is exactly what it is today.

A test should cover three things. A throwing comparator yields IllegalStateException, and getCause() returns the original exception. The message contains the string forms of both snapshots. A single-element collection with a comparator that always throws still returns that element.

@@ -77,6 +77,8 @@
      * @param elements The source collection
      * @param comparator The comparator. Higher priority should be first in the sort, i.e. compare(a, b) < 0 means 'a' is better than 'b'
      * @return Optional describing the best element, or empty if collection is empty
+     * @throws IllegalStateException if the comparator throws while comparing two snapshots; the message
+     *         names both snapshots and the comparator's exception is kept as the cause
      */
     public static Optional<AfflictionSnapshot> selectHighest(Collection<AfflictionSnapshot> elements, Comparator<AfflictionSnapshot> comparator) {
         if (elements == null || elements.isEmpty() || comparator == null) {
@@ -92,10 +94,29 @@
             // Strict less-than keeps the earliest of equal elements, so ties go to iteration
             // order. For example, two snapshots of intensity 5 under BY_INTENSITY yield the first
             // one met.
-            if (best == null || comparator.compare(s, best) < 0) {
+            if (best == null || compareChecked(comparator, s, best) < 0) {
                 best = s;
             }
         }
         return Optional.ofNullable(best);
     }
+
+    /**
+     * Metod: compareChecked
+     * Runs the comparator and rethrows any runtime failure with the two snapshots involved,
+     * so a faulty comparator can be traced to the elements it could not handle.
+     *
+     * @param comparator The comparator supplied by the caller
+     * @param candidate The snapshot being tested
+     * @param currentBest The best snapshot found so far
+     * @return The comparator's result
+     */
+    private static int compareChecked(Comparator<AfflictionSnapshot> comparator, AfflictionSnapshot candidate, AfflictionSnapshot currentBest) {
+        try {
+            return comparator.compare(candidate, currentBest);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Comparator failed comparing snapshot " + candidate
+                    + " against current best " + currentBest, e);
+        }
+    }
 }
